The mini-player on MainActivity is only checked for pausing a mix and for closing it. Nothing checks that its play control resumes playback, and nothing covers the bar once the timer has been switched off from the notification. Add a case for that path: Timer Off, then back to the main screen, where the bar still shows the mix and toggles it both ways.

Today the first test walks a mix into PlayActivity, toggles it there, finishes the player and restarts MainActivity. On the bar it then clicks `main.playerControl` once, asserts that `playing` is false, and closes. The second test switches the timer off through the `com.xqyy.xqyy.sleep.settime` broadcast and SetTimeActivity, but it only toggles the button inside PlayActivity and never goes back to MainActivity. So two things are untested: the bar resuming what it paused, and the bar working while `service.timerSeconds` is -1. A timer that is off is the case where a resume path that looks at the remaining time would most likely go wrong.

The new case needs the same Timer Off steps as the second test: send the broadcast, idle the looper, build SetTimeActivity from the next started intent, click `set_time_off_tv`, idle again. Copying those lines into another test would leave two copies of the broadcast action string and of the SetTimeActivity wiring to keep in sync. I will move them into a helper next to `openFirstMix` and keep their comment with them. The second test calls the helper and keeps its `assertEquals(-1, service.timerSeconds)` and both toggles, so it checks exactly what it checks now. I considered adding the return to MainActivity at the end of the second test instead. A separate test names the mini-player behaviour on its own and keeps the first failure in either path easy to read.

The new test opens the first mix, switches the timer off, finishes the player and runs `mainController.restart().resume()`, as the first test does. It then asserts that `playerView` is visible and that `melreNoNameText` shows `mix.mixSoundName`. It clicks `playerControl` twice and expects `playing` to go from false back to true. Finally it asserts that `service.timerSeconds` is still -1, so toggling from the bar does not quietly turn a timer back on. I leave out the timer text on the bar. `formatDuration` of -1 is not a value the tests pin down anywhere, and asserting it would fix a format nobody has chosen.

Some points on ordering. SetTimeActivity stays built and set up when MainActivity resumes, which Robolectric accepts. MainActivity was already paused and stopped inside `openFirstMix`, so `restart()` is a valid transition. The helper idles the main looper itself, so the broadcast receiver has run before callers make their assertions.

For the values: in the first test, after the single bar click, `playing` is false and nothing clicks `playerControl` again, so a bar that never resumed would still pass. In the new test the second click must bring `playing` back to true with `timerSeconds` at -1. The last assertion then expects -1, not a restored countdown.

@@ -71,6 +71,17 @@
         return player;
     }
 
+    /** Sends the notification's timer broadcast and picks Timer Off on the SetTimeActivity it starts. */
+    void turnTimerOff() {
+        // The broadcast is limited to the app's package; idling runs its receiver, which starts
+        // SetTimeActivity.
+        app.sendBroadcast(new Intent("com.xqyy.xqyy.sleep.settime").setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        Robolectric.buildActivity(SetTimeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
+                .findViewById(R.id.set_time_off_tv).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A free rain mix tapped on the Sounds tab plays through SoundService; play/pause toggles; the mini-player shows it on return and controls it. */
     @Test
     public void freeRainMixPlaysAndToggles() {
@@ -107,13 +118,7 @@
     @Test
     public void playResumesWithTheTimerOff() {
         PlayActivity player = openFirstMix();
-        // The broadcast is limited to the app's package; idling runs its receiver, which starts
-        // SetTimeActivity.
-        app.sendBroadcast(new Intent("com.xqyy.xqyy.sleep.settime").setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
-        Robolectric.buildActivity(SetTimeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
-                .findViewById(R.id.set_time_off_tv).performClick();
-        ShadowLooper.idleMainLooper();
+        turnTimerOff();
         // -1 is the value the service holds once the timer is off.
         assertEquals(-1, service.timerSeconds);
         player.findViewById(R.id.rl_play).performClick();
@@ -121,4 +126,22 @@
         player.findViewById(R.id.rl_play).performClick();
         assertTrue(SoundService.playerState.playing);
     }
+
+    /** Timer Off, then back on MainActivity: the mini-player still shows the mix and its control pauses and resumes it. */
+    @Test
+    public void miniPlayerTogglesWithTheTimerOff() {
+        PlayActivity player = openFirstMix();
+        MainActivity main = mainController.get();
+        turnTimerOff();
+        player.finish();
+        mainController.restart().resume();
+        assertEquals(View.VISIBLE, main.playerView.getVisibility());
+        assertEquals(mix.mixSoundName, main.melreNoNameText.getText().toString());
+        main.playerControl.performClick();
+        assertFalse(SoundService.playerState.playing);
+        main.playerControl.performClick();
+        assertTrue(SoundService.playerState.playing);
+        // Toggling from the bar leaves the timer off.
+        assertEquals(-1, service.timerSeconds);
+    }
 }
